The search overlay loses track of which search it is showing. Each search runs on its own thread, and whichever thread finishes last fills the list. So an older, slower query can overwrite the results of the one the user just typed. Results also keep arriving after the user has closed the overlay with back.

Closing is broken as well. The overlay disappears at once instead of fading, and its leftover animation settings leak into later fades. A stale list can also flash up when a new search opens the overlay.

The overlay should only ever show results for the latest open search, and it should open and close cleanly.

Today a search runs in a simple order. onSearchButtonClick calls displaySecondScreen, starts the loading animation and hands the query to getSongs. getSongs builds a GetSongsTask and starts it on a brand new Thread. When the task reports back, the listener posts a Runnable to the UI thread. That Runnable unconditionally clears the adapter, adds the new songs, fades the loading view out and, if any songs arrived, fades the list in. Nothing records which search a result belongs to. Nothing checks whether that search is still wanted when it lands.

That is the core defect. Take two searches in a row, "adele" and then "bach". Each gets its own thread, and the two threads finish in whatever order the network allows. If the "adele" result arrives after the "bach" result, the Runnable clears the "bach" songs and shows the "adele" songs. The user then sees results for a query they already replaced. The same happens with back. hideSecondScreen does nothing about the search in flight, so its result is still written into the adapter after the user has dismissed the overlay.

The closing path has its own problems, and they belong to the same overlay lifecycle. hideSecondScreen starts a 100 ms alpha fade on _secondScreen and then calls setVisibility(View.GONE) a few lines later in the same method. The view vanishes before a single frame of the fade is drawn, so the fade never shows. It also fades _blurView up to alpha 1, not down, even though displaySecondScreen resets the blur to 0 every time. On top of that it calls setStartDelay(100) on the recycler's and the blur's ViewPropertyAnimator. A ViewPropertyAnimator belongs to its View and keeps its start delay between animate() calls. So after the first close, the later alpha(1) fade of the list in the result Runnable quietly waits an extra 100 ms, and the blur's later fades probably do too.

Opening is also a little careless. displaySecondScreen resets the blur and loading alphas but leaves the list's alpha and contents alone. The hide path fades the list to 0, but a close that is still running, or any earlier state, can leave old rows visible under the loading animation until the next result replaces them.

I want one piece of state that answers a single question: is this result still the one the screen is waiting for? A monotonically increasing int generation does that cheaply. getSongs increments it and captures the value in the listener. The UI-thread Runnable returns early unless the captured value still equals the field. Closing the overlay increments it too, and that is how back abandons a search in flight. All reads and writes happen on the UI thread: getSongs runs from a click or editor action, hideSecondScreen from the key listener, and the check sits inside the posted Runnable. So a plain int field is enough, with no volatile or atomics.

I considered cancelling the work itself, for example interrupting the thread or keeping a reference to the GetSongsTask. GetSongsTask's Listener only exposes onSongListAvailable, and I have no sign that the task responds to interruption. Reaching into it would mean changing another class. Discarding the result at the point where it touches views handles every case the user can see, and it needs nothing from the task. The wasted network call for an abandoned search is acceptable. I also considered comparing the query string. But the user can repeat the same query, and then an older thread with the same text would still be accepted. A counter cannot collide like that.

onDestroyView should bump the generation as well. A thread can still be running when the fragment's view is torn down, for instance when the tab host swaps fragments. Its Runnable would then call clear and addAll on an adapter that no longer backs any visible list. With the generation moved on, that late Runnable becomes a no-op. The next onCreateView builds a fresh adapter through initViews anyway. I reset the open flag there too, so a recreated view does not think an overlay is showing.

For closing, I keep the fade and remove the view only after it has had time to play. I post a delayed Runnable on _secondScreen for the fade duration. withEndAction on the animator would tie the removal to the animation, but it needs a newer API level than the rest of this code relies on. postDelayed works everywhere. The delayed Runnable must not hide an overlay the user has already reopened. It captures the generation at close time and gives up if the generation has changed or the overlay has been marked open again. Reopening within the 100 ms means calling getSongs, which bumps the generation, so that check covers it. The same Runnable is the natural point to stop the loading animation. Today the animation is started on every search and merely faded to alpha 0, so it keeps running invisibly.

Because the view now stays VISIBLE during its fade-out, isSecondScreenVisible can no longer rely on getVisibility. A second back press during those 100 ms would otherwise be taken as "overlay open" and swallowed. So I track openness in a boolean. displaySecondScreen sets it and hideSecondScreen clears it, and isSecondScreenVisible returns it. The key listener keeps calling the same method. Back therefore goes to the activity as soon as the overlay has been asked to close, not 100 ms later.

In hideSecondScreen I set the start delay explicitly to 0 on every fade and give each one the overlay duration. That fixes the leaking delay for all later animate() calls on those views. I fade the blur to 0 instead of 1, since a blur snapshot has no business fading in while the overlay goes away. In displaySecondScreen I cancel any running fades on the four views first, so a close that is still animating cannot drag the alphas back down after they are reset. Then I clear the adapter and set the list's alpha to 0 next to the existing blur and loading resets. I also put the open and close fade length in a constant in place of the scattered literal 100.

displaySecondScreen also asks the fragment's root view for focus. The back handling in setupBackListener only works while the root view holds focus. Right before a search the search field probably has focus, and clearFocus alone may not hand it back to the root. Requesting it explicitly makes back reliably reach the listener while the overlay is up. getView() can return null in principle, so I guard it.

Now the examples under the new lines. With "adele" then "bach", "adele" gets generation 1 and "bach" gets 2. When the "adele" Runnable finally runs it sees 1 against 2 and returns, and the list keeps the "bach" songs. If the user presses back while "bach" is loading, the generation goes to 3 and the "bach" result is dropped. The overlay fades for 100 ms, then goes GONE and the cradle stops. If the user starts "chopin" within those 100 ms, the generation becomes 4 and the overlay is marked open. The pending hide sees 3 against 4 and leaves the overlay visible.

Some behaviour stays as it is. A zero-song result still fades out the loading view and does not fade the list in; the list is now simply known to be empty and transparent. The fade lengths for the results themselves stay at 100 ms, and the dialog and blur flow in onItemClick is untouched. A test should pin down three things. A result delivered for an older generation leaves the adapter unchanged. Back during loading leaves the adapter empty after the result arrives. And isSecondScreenVisible turns false immediately on back while the overlay's view turns GONE only after the fade.

@@ -1,9 +1,12 @@
 /*
  * Shows a search screen where a query entered with the button or the keyboard's Done action opens
  * an overlay with a loading animation. GetSongsTask then runs on a new background thread, and its
- * results are posted back to the UI thread into the SongListAdapter. Tapping a song opens a
+ * results are posted back to the UI thread into the SongListAdapter, but only while that search is
+ * still the current one: starting a newer search, closing the overlay or destroying the view
+ * discards any result that is still in flight. Tapping a song opens a
  * PlayerDialog; a blurred snapshot of the list fades in behind it and fades out on dismiss.
- * Pressing back while the overlay is visible hides the overlay instead of leaving the screen.
+ * Pressing back while the overlay is open fades it out and abandons its search instead of leaving
+ * the screen.
  * onCreateView must bind the views before initViews uses them, and it also configures and loads an
  * ad banner whose listener callbacks are all empty.
  */
@@ -57,6 +60,11 @@
      */
     public static final int BLUR_ANIMATION_DURATION = 500;
     /**
+     * Duration in milliseconds of the overlay fades when it opens and closes. The overlay is only
+     * removed from the layout once its closing fade has had this long to play.
+     */
+    private static final int SECOND_SCREEN_FADE_DURATION = 100;
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared by unbind. They are
      * not private so that the binder class in the same package can assign them.
      */
@@ -73,6 +81,18 @@
      */
     private PlayerDialog    _playerDialog;
     private SongListAdapter _adapter;
+    /**
+     * Identifies the search whose result may still be shown. Every new search, every close of the
+     * overlay and the destruction of the view moves it on, so a result that arrives for an older
+     * value is dropped instead of replacing what is on screen. Only touched on the UI thread.
+     */
+    private int             _searchGeneration;
+    /**
+     * True from the moment the overlay is opened until it is asked to close. The overlay's view
+     * stays VISIBLE while it fades out, so this flag, not the view's visibility, decides whether
+     * back should close it.
+     */
+    private boolean         _secondScreenOpen;
 
 
     @Nullable
@@ -103,6 +123,14 @@
         // Clears any leftover query each time the fragment comes back to the foreground.
         _searchField.setText("");
         _searchField.clearFocus();
+    }
+
+    @Override public void onDestroyView() {
+        // A search thread may still be running when the view goes away. Moving the generation on
+        // turns its result into a no-op, and the next view starts with the overlay closed.
+        _searchGeneration++;
+        _secondScreenOpen = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -205,23 +233,57 @@
     }
 
     private void displaySecondScreen() {
-        // Resets the alpha values so each search starts with the blur hidden and the loading
-        // animation fully opaque, then fades the overlay in over 100 ms.
+        // Fades still running from an earlier close are cancelled first, so they cannot pull the
+        // alpha values below back down half way through.
+        _secondScreen.animate().cancel();
+        _recyclerView.animate().cancel();
+        _blurView.animate().cancel();
+        _loading.animate().cancel();
+        // Resets the alpha values so each search starts with the previous results cleared and
+        // invisible, the blur hidden and the loading animation fully opaque, then fades the
+        // overlay in over SECOND_SCREEN_FADE_DURATION ms.
+        _adapter.clear();
+        _recyclerView.setAlpha(0f);
         _blurView.setAlpha(0f);
         _loading.setAlpha(1f);
+        _secondScreenOpen = true;
         _secondScreen.setVisibility(View.VISIBLE);
-        _secondScreen.animate().alpha(1).setDuration(100).start();
+        _secondScreen.animate().alpha(1).setDuration(SECOND_SCREEN_FADE_DURATION).start();
+        // Back is handled by the root view's key listener, which only hears it while the root
+        // holds focus, so focus is taken back from the search field here.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
     }
 
     private void hideSecondScreen() {
-        _secondScreen.animate().alpha(0).setDuration(100).start();
-        _recyclerView.animate().alpha(0).setStartDelay(100).start();
-        _blurView.animate().alpha(1).setStartDelay(100).start();
-        _secondScreen.setVisibility(View.GONE);
+        // Closing the overlay abandons the search that opened it: a result still in flight is
+        // dropped by the generation check in getSongs instead of landing in a hidden list.
+        _searchGeneration++;
+        _secondScreenOpen = false;
+        final int closeGeneration = _searchGeneration;
+        // All fades run together with no start delay. A view's animator keeps its start delay
+        // between animate() calls, so an explicit 0 keeps later fades on these views immediate.
+        _secondScreen.animate().alpha(0).setStartDelay(0).setDuration(SECOND_SCREEN_FADE_DURATION).start();
+        _recyclerView.animate().alpha(0).setStartDelay(0).setDuration(SECOND_SCREEN_FADE_DURATION).start();
+        _blurView.animate().alpha(0).setStartDelay(0).setDuration(SECOND_SCREEN_FADE_DURATION).start();
+        // The overlay is removed only once its fade has had time to play. If a new search reopens
+        // it in the meantime, the generation has moved on and the overlay is left visible.
+        _secondScreen.postDelayed(new Runnable() {
+            @Override public void run() {
+                if (closeGeneration != _searchGeneration || _secondScreenOpen) {
+                    return;
+                }
+                _secondScreen.setVisibility(View.GONE);
+                _loading.stop();
+            }
+        }, SECOND_SCREEN_FADE_DURATION);
     }
 
     private boolean isSecondScreenVisible() {
-        return _secondScreen.getVisibility() == View.VISIBLE;
+        // The view stays VISIBLE during its closing fade, so the open flag decides.
+        return _secondScreenOpen;
     }
 
     private void setupBlurView() {
@@ -246,12 +308,21 @@
     }
 
     private void getSongs(String searchString) {
+        // Every search gets its own generation. Its result is applied only if no newer search has
+        // started and the overlay has not been closed since, so the list always belongs to the
+        // last query the user asked for, whichever thread happens to finish last.
+        final int generation = ++_searchGeneration;
         // The listener can be called from the background thread that runs the task, so every view
         // change is posted to the UI thread.
         GetSongsTask getSongsTask = new GetSongsTask(searchString, new GetSongsTask.Listener() {
             @Override public void onSongListAvailable(final List<Song> songList) {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override public void run() {
+                        if (generation != _searchGeneration) {
+                            // A newer search, a closed overlay or a destroyed view has made this
+                            // result stale; the screen is left as it is.
+                            return;
+                        }
                         // clear followed by addAll replaces the previous results. The loading
                         // animation always fades out, but the list fades in only when at least one
                         // song came back; with zero songs its alpha is left unchanged.
